The records adapter can only be filled once, when it is built. It copies the record lists and header info at construction and offers no way to change them afterwards. So the screen showing a user's records has to build a whole new adapter, and set its focus listener again, whenever the data changes, even if only one row's records or header differ. The adapter should accept a complete new set of data. It should also accept new records or a new header for a single existing row. The rows on screen should refresh to match.

The adapter keeps two maps keyed by position. One holds record lists and the other holds header info. Both are filled only in the constructor. The constructor copies each non-null list into a fresh ArrayList and stores each non-null header as given. The item count is the size of recordsByPosition. onBindViewHolder looks up both maps by the bound position. It returns early, binding nothing, while headerInfoByPosition is empty. No method touches the maps after construction, so the content is fixed for the life of the adapter. The activity builds the adapter from its dataMap and headersMap and then installs a focus listener. To show fresh data it would have to repeat both steps and swap the adapter on the RecyclerView. Swapping the adapter loses the views already bound and the listener wiring.

I want two levels of update. The first is a full replacement for when the set of rows changes. The second is a per-row update for the common case where one row's records or header change but the count stays the same. The full replacement should follow exactly the same rules as the constructor: lists are copied, null lists and null headers are skipped. The clean way to guarantee that is to move the two copy loops into a private helper. The constructor calls the helper, and so does the new replaceData. replaceData clears both maps first, then fills them, then calls notifyDataSetChanged(). A full swap can change the count and any row, so a coarse notification is the honest one. The maps stay public and final, because other code may read them. Clearing and refilling them keeps the same instances.

The per-row record update needs a boundary. The item count comes from recordsByPosition.size(), so adding a key changes the count. Dropping one by passing null would do the same. A method that says it updates one row should not quietly change the number of rows. It would also then need notifyItemInserted or notifyItemRemoved bookkeeping that does not fit keyed positions. updateRecordsAt therefore only accepts a position already present in recordsByPosition and a non-null list. In any other case it returns false and leaves everything alone, and anything that changes the count goes through replaceData. When it does apply, it stores a copy of the list, matching the constructor's copy semantics, so later changes to the caller's list still do not reach the adapter.

The header update is simpler in one way and trickier in another. A header does not affect the count, so updateHeaderAt can put a non-null header or remove the entry for a null one. That mirrors how the constructor treats a null header as "no header here". The trap is the early return in onBindViewHolder. While headerInfoByPosition is empty, every row is bound with nothing at all. If the first header arrives, refreshing only that position would leave every other row unbound even though it has records. If the last header is removed, the rows would keep showing stale content, because binding now returns before touching anything. So I record whether headers existed before the change and compare with afterwards. If that state flips, every row's binding outcome changes and notifyDataSetChanged() is needed. Otherwise notifying the single position is enough. I also extend the comment at the early return so this coupling is visible to the next reader.

Notifying a single position needs care because keys and adapter positions are not guaranteed to line up. If a caller's map had keys 0, 2 and 5, the count is 3. Key 5 is then a stored entry that is never bound, and notifyItemChanged(5) would point past the end of the list. A small private notifyPositionChanged helper only forwards positions in the range 0 up to but not including getItemCount(), and ignores the rest. Both per-row methods use it. Writing to an out-of-range key is harmless, because the data is stored and simply never shown, which matches what the constructor already does with such keys.

The focus listener needs no change. It lives in a field and is applied on each bind of position 0, and cleared on every other position. A row rebound after an update picks it up again. That is exactly why updating in place is better than rebuilding the adapter: the activity's listener survives. The comment on setOnFocusChangeListener still holds as written.

Take an adapter built with record keys 0, 1 and 2 and header keys 0, 1 and 2. Today the only way to give row 1 a new list is a new adapter. After the change, updateRecordsAt(1, newList) stores a copy under key 1, calls notifyItemChanged(1) and returns true, and the count stays 3. updateRecordsAt(3, newList) finds no key 3 and returns false, and nothing is stored or notified. updateRecordsAt(0, null) also returns false and row 0 keeps its list.

Now take an adapter built with the same three record lists and an empty header map. Today all three rows bind nothing, and they stay that way. After the change, updateHeaderAt(0, header) goes from no headers to one header. It triggers notifyDataSetChanged(), so rows 0, 1 and 2 are all rebound. Row 0 gets its summary and records, and rows 1 and 2 get their records without a summary. A following updateHeaderAt(1, other) does not flip the state, so only notifyItemChanged(1) fires.

A test should pin down several things. replaceData must copy lists, so mutating the caller's list afterwards does not change the stored one, and it must skip null values exactly as the constructor does. updateRecordsAt must return false for unknown keys and null lists and never change getItemCount(). The first header added and the last header removed must each cause a full refresh, while other header changes refresh one row. Notifications for keys at or beyond the count must not be forwarded. Existing callers are unaffected: the constructor signature, the public maps and setOnFocusChangeListener behave as before, and the constructor fires no notification.

@@ -2,7 +2,9 @@
  * Shows one THeaderListView per position, filled from two maps keyed by position: one of record
  * lists and one of header info. The constructor copies both maps and skips null values. The item
  * count is the number of record lists, so position p reads the entries keyed p. Only position 0
- * receives the focus listener set through setOnFocusChangeListener.
+ * receives the focus listener set through setOnFocusChangeListener. The data can be replaced as a
+ * whole, or one existing position's records or header can be changed, without building a new
+ * adapter.
  */
 package com.sellevan.tv.adapters;
 
@@ -26,6 +28,21 @@
     public View.OnFocusChangeListener focusChangeListener;
 
     public RecordsRecyclerAdapter(HashMap<Integer, List<BindingRecord>> recordsMap, HashMap<Integer, BindingExpandedHeaderInfo> headerInfos) {
+        copyData(recordsMap, headerInfos);
+    }
+
+    /**
+     * Replaces all records and header info with the given maps, following the same rules as the
+     * constructor, and redraws every row. Use this when the number of positions changes.
+     */
+    public void replaceData(HashMap<Integer, List<BindingRecord>> recordsMap, HashMap<Integer, BindingExpandedHeaderInfo> headerInfos) {
+        recordsByPosition.clear();
+        headerInfoByPosition.clear();
+        copyData(recordsMap, headerInfos);
+        notifyDataSetChanged();
+    }
+
+    private void copyData(HashMap<Integer, List<BindingRecord>> recordsMap, HashMap<Integer, BindingExpandedHeaderInfo> headerInfos) {
         for (Integer index : recordsMap.keySet()) {
             List<BindingRecord> recordList = recordsMap.get(index);
             if (null != recordList) {
@@ -53,7 +70,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (headerInfoByPosition.size() == 0) {
-            // With no header info at all, nothing is bound, not even the records.
+            // With no header info at all, nothing is bound, not even the records. updateHeaderAt
+            // therefore redraws every row when the first header arrives or the last one leaves.
             return;
         }
 
@@ -80,6 +98,46 @@
         return recordsByPosition.size();
     }
 
+    /**
+     * Replaces the records of a position that already has records, copying the list, and redraws
+     * that row. Returns false and changes nothing if the list is null or the position is unknown,
+     * since either would change the item count; use replaceData for that.
+     */
+    public boolean updateRecordsAt(int position, List<BindingRecord> records) {
+        if (null == records || !recordsByPosition.containsKey(position)) {
+            return false;
+        }
+        recordsByPosition.put(position, new ArrayList<>(records));
+        notifyPositionChanged(position);
+        return true;
+    }
+
+    /**
+     * Sets the header of a position, or removes it when headerInfo is null, and redraws what the
+     * change affects.
+     */
+    public void updateHeaderAt(int position, BindingExpandedHeaderInfo headerInfo) {
+        boolean hadHeaders = headerInfoByPosition.size() != 0;
+        if (headerInfo != null) {
+            headerInfoByPosition.put(position, headerInfo);
+        } else {
+            headerInfoByPosition.remove(position);
+        }
+        if (hadHeaders != (headerInfoByPosition.size() != 0)) {
+            // Whether any header exists decides whether any row binds at all.
+            notifyDataSetChanged();
+        } else {
+            notifyPositionChanged(position);
+        }
+    }
+
+    private void notifyPositionChanged(int position) {
+        // Keys at or beyond the item count are stored but never bound, so there is no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnFocusChangeListener(View.OnFocusChangeListener focusChangeListener) {
         // Takes effect on the next bind of position 0, and a view already bound keeps its current
         // listener.
